East and south faces of partial-bounds blocks get a texel-aligned U coordinate only when the face is upright. A face turned upside down (half-turn rotation) falls back to the vanilla UV, so a slab-like or inset block that flips its side texture shows a different slice of the texture than the same block upright. Upside-down east and south faces should be aligned to the block's texture grid too, mirrored to match the flip. Quarter-turn rotations, out-of-cube bounds, full-span faces and the `field_84` mode should keep behaving exactly as they do now.

Both redirects send every `method_1688` vertex call of the two face methods through `retroapi$alignedU`. They pass the vertex position inside the block along the face's u axis, the block's bounds on that axis, the texture argument and the face's rotation field (`field_86` for east, `field_88` for south). The helper leaves full-span faces alone. It aligns only when the bounds lie inside the cube, `rotation == 0` and `field_84` is false. Every other case returns the vanilla U.

The `rotation == 0` guard is where the gap is. A non-zero rotation of any kind gives up, so an upside-down face gets none of the alignment an upright one gets. Vanilla probably handles value 3 as a half turn. A half turn keeps the texture's u axis on the same block axis and reverses its direction, and vanilla already deals with the flipped V. So a half turn needs only a mirrored column choice in U. Values 1 and 2 are different: they probably swap the texture axes, so U would come from the y bounds and V from the x or z bounds. Correcting those would mean rewriting V as well. That is another job, and they keep returning the vanilla U.

With the upright formula, the min edge sits at `16 - min*16 - 0.01` and the max edge at `16 - max*16`, so columns count from the right edge. Mirroring that counts from the left edge: the min edge samples `min*16` and the max edge `max*16 - 0.01`. The epsilon moves to the max side, because that edge is now the one landing on a column boundary from the high side. Reflecting the upright values as `16 - p` would be wrong. It would put the min edge at `min*16 + 0.01` and the max edge exactly on the boundary past the last covered column, shifting the sampled range by a hair and letting the max edge bleed into the next column.

Take bounds 0.25 and 0.75 with rotation 3. Today both vertices return the vanilla U. With the mirrored rule the min vertex gets pixel 4 and the max vertex gets 11.99, so the face covers columns 4 through 11, eight columns for half a block. That is the same set the upright face covers, in the reverse direction. With rotation 0 the numbers stay 11.99 at min and 4 at max. With rotation 1 or 2 the result stays the vanilla U.

The helper keeps its signature and the two redirects do not change. The fallback checks become early returns and read more plainly than the double negations. I keep them exactly equivalent: `min < 0.0 || max > 1.0 || field_84` bails out in the same cases the old guard refused, NaN bounds included, and the full-span check runs first as before. The edge-pixel arithmetic moves into a small private static `@Unique` method that takes a mirrored flag. That way the upright and mirrored formulas sit next to each other with one worked example each, instead of a nested ternary inside the guard.

I name the half-turn value with a private `@Unique` constant rather than writing a bare 3 next to the rotation test. The field comments get the same meaning (0 upright, the constant for a half turn), so the two stay in step. The class javadoc currently says rotated faces keep the vanilla UV. That stops being true for half turns, so it has to say that quarter turns keep vanilla and half turns are mirrored.

Edge cases: a face with min 0 and max 0.5 under a half turn gives pixel 0 at min and 7.99 at max, so columns 0 through 7. A face with min 0.5 and max 1 gives 8 and 15.99, staying inside the tile. `atMin` still compares distances, so a vertex exactly halfway between the bounds cannot occur for a real face edge. The texture override in `field_83` is still preferred when non-negative, for both orientations.

A test should pin down the pixel values passed to `RetroAtlas.terrainU` for the 0.25/0.75 bounds under rotation 0 and rotation 3. It should also check that rotations 1 and 2, a bound of -0.1 or 1.1, full bounds, and `field_84` set all return the vanilla U unchanged.

@@ -17,16 +17,21 @@
 /**
  * Aligns the U coordinate of the east and south faces of partial-bounds blocks to the
  * block's texture grid: each vertex samples the texel column matching its edge position
- * within the block. Full-span faces, out-of-cube bounds, rotated faces and the
- * {@code field_84} mode keep the vanilla UV.
+ * within the block. Faces turned a half turn are aligned too, with the column order
+ * mirrored to follow the flipped texture. Full-span faces, out-of-cube bounds,
+ * quarter-turn rotated faces and the {@code field_84} mode keep the vanilla UV.
  */
 @Mixin(class_13.class)
 @Environment(EnvType.CLIENT)
 public abstract class PartialFaceUvMixin {
     @Shadow public int field_83;      // texture override, negative when unset
     @Shadow public boolean field_84;
-    @Shadow public int field_86;      // EAST face rotation
-    @Shadow public int field_88;      // SOUTH face rotation
+    @Shadow public int field_86;      // EAST face rotation, 0 upright, RETROAPI$ROTATION_HALF_TURN flipped
+    @Shadow public int field_88;      // SOUTH face rotation, 0 upright, RETROAPI$ROTATION_HALF_TURN flipped
+
+    /** Rotation value of a face turned upside down; u runs along the same axis, reversed. */
+    @Unique
+    private static final int RETROAPI$ROTATION_HALF_TURN = 3;
 
     /**
      * Every method_1688 vertex call in method_61 is redirected. The trailing parameters capture
@@ -58,16 +63,35 @@
         if (min <= 0.0 && max >= 1.0) {
             return vanillaU;
         }
-        if (!(min < 0.0) && !(max > 1.0) && rotation == 0 && !field_84) {
-            int tile = field_83 >= 0 ? field_83 : texture;
-            // Pick the texel column of whichever bound this vertex sits on.
-            boolean atMin = Math.abs(edgeCoord - min) <= Math.abs(edgeCoord - max);
-            // Columns count from the right edge. Bounds of 0.25 and 0.75 give 16 - 4 - 0.01 =
-            // 11.99 at min and 16 - 12 = 4 at max. The 0.01 keeps the min edge inside column 11
-            // rather than on the boundary of column 12.
-            double pixel = atMin ? 16.0 - min * 16.0 - 0.01 : 16.0 - max * 16.0;
-            return RetroAtlas.terrainU(tile, pixel);
+        if (min < 0.0 || max > 1.0 || field_84) {
+            return vanillaU;
         }
-        return vanillaU;
+        boolean mirrored;
+        if (rotation == 0) {
+            mirrored = false;
+        } else if (rotation == RETROAPI$ROTATION_HALF_TURN) {
+            mirrored = true;
+        } else {
+            // Quarter turns swap the texture axes; the vanilla UV stays.
+            return vanillaU;
+        }
+        int tile = field_83 >= 0 ? field_83 : texture;
+        // Pick the texel column of whichever bound this vertex sits on.
+        boolean atMin = Math.abs(edgeCoord - min) <= Math.abs(edgeCoord - max);
+        return RetroAtlas.terrainU(tile, retroapi$edgePixel(atMin, min, max, mirrored));
+    }
+
+    @Unique
+    private static double retroapi$edgePixel(boolean atMin, double min, double max, boolean mirrored) {
+        if (mirrored) {
+            // Half turn: columns count from the left edge. Bounds of 0.25 and 0.75 give 4 at min
+            // and 12 - 0.01 = 11.99 at max. The 0.01 keeps the max edge inside column 11 rather
+            // than on the boundary of column 12.
+            return atMin ? min * 16.0 : max * 16.0 - 0.01;
+        }
+        // Columns count from the right edge. Bounds of 0.25 and 0.75 give 16 - 4 - 0.01 =
+        // 11.99 at min and 16 - 12 = 4 at max. The 0.01 keeps the min edge inside column 11
+        // rather than on the boundary of column 12.
+        return atMin ? 16.0 - min * 16.0 - 0.01 : 16.0 - max * 16.0;
     }
 }
